The composition-local checks give kind 17 an array holding only one provided value, so a renderer that honours just the first element would still pass. The test should prove that every value in the array reaches the content, and that the content runs only once for each render.

The content lambda for kinds 16 and 17 overwrites a single variable, `seen`, with whatever `composer.j(local)` returns. Kind 16 gets one `q0_2`, and kind 17 gets `arrayOf(q0_2(local, "light"))`. An array of one cannot tell "provides all of them" from "provides the first one", yet taking several values is what sets kind 17 apart. Overwriting hides a second thing as well: if the content ran twice, `seen` would still end as "dark" and the assertion would hold.

I want the content to read any number of locals and to record into a list instead of a variable. A small helper next to `run` that builds such a content lambda covers both kinds, so each render names the locals it cares about. A second `var` and a second lambda inside the test would also work for the two-value case, but would repeat the cast and the lookup and would still not notice a repeated run. I keep the `ComposeRenderer` calls themselves in the test, so the helper only deals with content and the constructor arguments stay readable where they matter.

With the list, rendering kind 16 with "dark" must leave exactly ["dark"], and the one-element array must then leave ["dark", "light"]. Content that ran twice under kind 16 gives "dark" and passes today; it would give ["dark", "dark"] and fail. The new array pairs `local` with "dim" and `other` with "large", and the list must grow to ["dark", "light", "dim", "large"]. A renderer that dropped the second element would not yield "large" for `other`, so it fails here although it passes at present.

The existing one-element array stays as its own case, since it is the smallest input for kind 17. The two values differ from each other and from the earlier ones, so a mix-up between locals or a leftover from a previous render also shows. I expect `ComposeRenderer` to satisfy all this already; only the test needs to change.

@@ -47,6 +47,11 @@
    * result exists.
    */
   private fun run(renderer: ComposeRenderer, flags: Int? = 0) = H_2().also { assertSame(Unit, renderer.invoke(it, flags)) }
+
+  /** Returns content that, on every run, adds to seen what composer.j returns for each local. */
+  private fun contentReading(seen: MutableList<Any?>, vararg locals: Any) = { composer: Any?, _: Any? ->
+    locals.forEach { seen.add((composer as H_2).j(it)) }
+  }
 
   @Test
   fun viewKindsDrawTheirViewsContent() {
@@ -108,14 +113,16 @@
     assertEquals(1, styled)
 
     val local = Any()
-    var seen: Any? = null
-    // content stores what composer.j returns for local. This checks what kind 16, with one
-    // provided value, and kind 17, with an array of them, make visible.
-    val content = { composer: Any?, _: Any? -> seen = (composer as H_2).j(local) }
-    run(ComposeRenderer(q0_2(local, "dark"), content, 0, 16))
-    assertEquals("dark", seen)
-    run(ComposeRenderer(arrayOf(q0_2(local, "light")), content, 0, 17))
-    assertEquals("light", seen)
+    val other = Any()
+    val seen = mutableListOf<Any?>()
+    // Kind 16 takes one provided value and kind 17 an array of them. Each makes all its values
+    // visible to the content and runs it once, so seen grows by one element per local read.
+    run(ComposeRenderer(q0_2(local, "dark"), contentReading(seen, local), 0, 16))
+    assertEquals(listOf<Any?>("dark"), seen)
+    run(ComposeRenderer(arrayOf(q0_2(local, "light")), contentReading(seen, local), 0, 17))
+    assertEquals(listOf<Any?>("dark", "light"), seen)
+    run(ComposeRenderer(arrayOf(q0_2(local, "dim"), q0_2(other, "large")), contentReading(seen, local, other), 0, 17))
+    assertEquals(listOf<Any?>("dark", "light", "dim", "large"), seen)
 
     // Null flags throw NullPointerException for both kinds tried.
     assertThrows(NullPointerException::class.java) { ComposeRenderer(K.l(), "arg", 0, 4).invoke(H_2(), null) }
